A continuation bridged to a pending future is only cancelled when the future is already cancelled at the moment the runnable starts. If the future is cancelled while the runnable is blocked waiting on it, in either waiting mode, the resulting CancellationException escapes run. The continuation is then never resumed or cancelled, so whatever awaits it is left hanging. A cancellation that arrives at any point before completion should reach the continuation as a cancel, the same as an early one. In the interrupt-tolerant mode, the interrupt flag should still be restored before the continuation is told.

Both branches of run ask future.isCancelled() once, before waiting. If that returns true, the continuation gets cancel(null). Otherwise the code blocks: mode 0 calls future.get() in a loop, and every other mode calls ListenerSlot.getUninterruptibly(future). The comment above the switch says a cancelled future never reaches get. That only holds for futures cancelled before run starts. Cancellation is a race, and the common case is that it arrives while the thread is already parked in get.

In mode 0 that case takes the catch of Throwable. The loop restores the interrupt flag if needed and rethrows, so CancellationException leaves run and the continuation is never touched. In the default branch the try only catches ExecutionException. ListenerSlot.getUninterruptibly probably throws CancellationException for a cancelled future, as Future.get does, and that exception also escapes run. So in both modes, whether the continuation gets cancel(null) depends purely on timing. That breaks the contract the class exists to provide.

Take an example in mode 0. Run starts, isCancelled() is false, and get() blocks. The thread is interrupted once, so interrupted becomes true and get() is called again. Then another thread cancels the future, and get() throws CancellationException. Today the flag is set again and the exception propagates; the continuation sees nothing. Under the new lines, the same sequence sets the flag again and then calls continuation.cancel(null), and run returns normally. For a future that completes with the value 42 after one interrupt, both versions restore the flag and call resumeWith(42), in that order.

For mode 0 I am restructuring the wait, not just adding another catch. Today the interrupt restoration is copied into three places: the ExecutionException catch, the Throwable catch, and the success path. A fourth copy for cancellation would make that worse. Instead the loop sits in a try whose finally restores the flag. The loop body only retries on InterruptedException and breaks out with the value. The outer catches record what happened in local variables, cancelled or failure, and do not act on it yet. After the finally has run, the code calls cancel(null), resumeWith(new FailureResult(cause)) or resumeWith(result). This keeps an ordering the current code has: the flag is set again before the continuation is invoked.

I considered calling the continuation from inside the catch blocks and leaving the flag to the finally. That would invoke the continuation while the interrupt was still swallowed, which is a visible change for a continuation that checks or relies on the flag. Recording the outcome first avoids that. Any other throwable from get() still propagates out of run after the finally has restored the flag. So the old catch of Throwable with its rethrow is no longer needed, and that behaviour stays as it was. result starts as null so it is definitely assigned. Only the success path reaches the resumeWith(result) line, because both other outcomes return first.

The ExecutionException path in mode 0 keeps its meaning. The cause is taken with getCause and passed to the continuation wrapped in FailureResult, including the case where the cause is null, exactly as now. I keep the existing comment about getCause next to that call, because it is still true.

In the default branch I add a catch of CancellationException around the ListenerSlot call that calls cancel(null) and returns. I also move resumeWith(result2) out of the try. The try should only guard the wait. If the continuation's own resumeWith threw a CancellationException for its own reasons, it must not be reported back as a cancelled future. The ExecutionException handler keeps its two outcomes: a non-null cause is wrapped in FailureResult, and a null cause leads to the trimmed KotlinNullPointerException being thrown. It gains a return after the wrapped resume, so control does not fall through to the success call. The throw path leaves on its own.

I leave the difference between the two modes over a null cause alone. Mode 0 wraps null, and the default mode throws. Unifying that would change what callers observe today, and this task is only about cancellation. CancellationException is unchecked, so catching it needs no change to method signatures, only an import from java.util.concurrent. Neither get nor getUninterruptibly appears to declare other checked exceptions, because run declares none today. So the restructured try blocks compile under the same rules.

Two comments change with the code. The note above the switch now says that a cancellation found before the wait and one thrown during it both end in cancel(null). The class header now says the continuation is cancelled whether the future was cancelled before the wait began or while it was in progress. The mode description in the header stays as it is.

One edge case is a future that is cancelled and also has a pending interrupt. In mode 0 the order is still: flag restored, then cancel. A future that completes normally after any number of interrupts behaves exactly as before. A future already cancelled before run still takes the isCancelled shortcut in both modes and never calls get.

Tests should pin down a few cases. A future cancelled from another thread while run is blocked must produce exactly one cancel(null) and no thrown exception, in mode 0 and in a non-zero mode. In mode 0, an interrupt delivered during the wait followed by cancellation must leave Thread.interrupted() true after run, and the flag must already be set when cancel is called. The existing outcomes also need to stay covered: a normal value, an ExecutionException with a cause, a null cause in each mode, and a future already cancelled at the start.

@@ -1,12 +1,14 @@
 /*
  * Bridges a PendingFuture to a ResumableContinuation. run blocks until the future finishes, then
  * resumes the continuation with the value, or with a FailureResult wrapping the cause of an
- * ExecutionException, or cancels it if the future was cancelled. The mode byte chooses the waiting
- * strategy: 0 uses the inline interrupt-tolerant loop, and any other value uses
+ * ExecutionException, or cancels it if the future was cancelled, whether that happened before the
+ * wait began or while it was in progress. The mode byte chooses the waiting strategy: 0 uses the
+ * inline interrupt-tolerant loop, and any other value uses
  * ListenerSlot.getUninterruptibly.
  */
 package app.core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.KotlinNullPointerException;
@@ -27,47 +29,53 @@
         byte mode = this.mode;
         ResumableContinuation continuation = this.continuation;
         PendingFuture future = this.future;
-        // Both branches check isCancelled first, so a cancelled future never reaches get and the
-        // continuation receives cancel(null) instead.
+        // Both branches check isCancelled first, so a future that is already cancelled never
+        // reaches get. A CancellationException thrown while waiting is caught as well, so in either
+        // case the continuation receives cancel(null) instead of an exception escaping run.
         switch (mode) {
             case 0:
                 if (!future.isCancelled()) {
                     boolean interrupted = false;
-                    ExecutionException failure;
-                    // Waits for the result without giving up on interrupts, restoring the flag afterwards
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException ignore) {
-                            // The interrupt is only remembered and get is called again, so the
-                            // wait lasts until the future completes.
-                            interrupted = true;
-                            continue;
-                        } catch (ExecutionException e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
+                    boolean cancelled = false;
+                    ExecutionException failure = null;
+                    Object result = null;
+                    // Waits for the result without giving up on interrupts. The outcome is only
+                    // recorded here, and the flag is restored in finally before the continuation
+                    // hears of it. Any other throwable propagates out of run once the interrupt
+                    // flag has been restored.
+                    try {
+                        while (true) {
+                            try {
+                                result = future.get();
+                                break;
+                            } catch (InterruptedException ignore) {
+                                // The interrupt is only remembered and get is called again, so the
+                                // wait lasts until the future completes.
+                                interrupted = true;
                             }
-                            failure = e;
-                            break;
-                        } catch (Throwable th) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            // Any other throwable propagates out of run once the interrupt flag
-                            // has been restored.
-                            throw th;
                         }
+                    } catch (CancellationException e) {
+                        // The future was cancelled while the wait was in progress.
+                        cancelled = true;
+                    } catch (ExecutionException e) {
+                        failure = e;
+                    } finally {
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
-                        continuation.resumeWith(result);
+                    }
+                    if (cancelled) {
+                        continuation.cancel(null);
                         return;
                     }
-                    // getCause supplies the throwable the future failed with, and the continuation
-                    // receives it wrapped in FailureResult instead of as a thrown exception.
-                    Throwable cause = failure.getCause();
-                    continuation.resumeWith(new FailureResult(cause));
+                    if (failure != null) {
+                        // getCause supplies the throwable the future failed with, and the continuation
+                        // receives it wrapped in FailureResult instead of as a thrown exception.
+                        Throwable cause = failure.getCause();
+                        continuation.resumeWith(new FailureResult(cause));
+                        return;
+                    }
+                    continuation.resumeWith(result);
                     return;
                 }
                 continuation.cancel(null);
@@ -76,9 +84,13 @@
                 if (future.isCancelled()) {
                     continuation.cancel(null);
                 } else {
+                    Object result2;
                     try {
-                        Object result2 = ListenerSlot.getUninterruptibly(future);
-                        continuation.resumeWith(result2);
+                        result2 = ListenerSlot.getUninterruptibly(future);
+                    } catch (CancellationException e) {
+                        // The future was cancelled while the wait was in progress.
+                        continuation.cancel(null);
+                        return;
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
                         // A null cause is not wrapped. run instead throws a
@@ -91,7 +103,9 @@
                             EqualityKt.trimStackTrace(nullPointerException, EqualityKt.class.getName());
                             throw nullPointerException;
                         }
+                        return;
                     }
+                    continuation.resumeWith(result2);
                 }
         }
     }
